After logging out, the personal center keeps parts of the previous account. The server's unread-message dot stays visible, and the cached wallet figures, avatar and username remain in memory. After a switch of account, the coupon figure can still show the old account's count. Logging out or switching accounts should leave nothing from the earlier account on screen or in what the page passes on.

initLogin has two branches. The logged-out branch switches the header and the wallet row to their logged-out look and resets the three order counters and badges. It never touches iv_dian, which only the response handler sets from isRead. So a user who had unread server messages and then logs out still sees that dot. The same branch also keeps userbean, image, nickName, name and the five wallet strings (user_money, count_money, integral, taike_money, coupon_count). They survive until the next response overwrites them. The logged-in branch has a related gap: a null or empty coupon_count leaves tv_daijinq with its previous text. For example, account A loads with coupon_count "5", the user logs out, and account B's response carries "". Today the coupon field still shows "5".

I see two places to fix. In the logged-out branch, after the badge resets, I reset isRead to 0, hide iv_dian, replace userbean with a fresh UserInfo.UserBean as the field initialiser does, and null out image, nickName, name and the wallet strings. In the response handler, an empty or null coupon_count clears tv_daijinq instead of keeping the old text. That matches the other four wallet fields, which already show a missing value as blank. I am not touching mSpUtil.setSuperior or any stored preference, because other screens probably read that value.

I prefer clearing the state when the page enters its logged-out look over clearing it when the next response starts. The logged-out branch is where the page already declares "no account". It runs on the logout broadcast and on resume without a key. Each onClick case that reads these fields first checks the key and sends the user to the login screen, so while no key is stored, null values there are not forwarded to MyWalletActivity, MoreActivity or InvitationActivity.

A test should cover two flows. First, log in with isRead 1, then send the logout broadcast: iv_dian must be GONE, and image and user_money must be null. Second, load a response with coupon_count "5" and then one with "": tv_daijinq must end up empty.

@@ -320,10 +320,12 @@
 							}
 							coupon_count = userbean.getCoupon_count();
 
-							// A null or empty coupon count leaves tv_daijinq with its previous
-							// text.
+							// A null or empty coupon count clears tv_daijinq, so a figure from an
+							// earlier load or another account is not left on screen.
 							if (coupon_count!=null && !coupon_count.equals("")) {
 								tv_daijinq.setText(coupon_count);
+							} else {
+								tv_daijinq.setText("");
 							}
 
 							// 判断用户头像地址
@@ -478,6 +480,20 @@
 			dsh = 0;
 			mv_dsh.setShowNumMode(MyView.SHOW_NUM_MODE_0);
 
+			// Drop what was kept from the last account, so the server unread dot and the
+			// cached profile and wallet values do not carry over to the next login.
+			isRead = 0;
+			iv_dian.setVisibility(View.GONE);
+			userbean = new UserInfo.UserBean();
+			image = null;
+			nickName = null;
+			name = null;
+			user_money = null;
+			count_money = null;
+			integral = null;
+			taike_money = null;
+			coupon_count = null;
+
 		}
 
 	}
